When the request handler turns a packet attribute into a value, it adds the name to its list and sets the attribute before it takes the comparison snapshot. If taking the snapshot throws, the name list and the snapshot list fall out of step. Every later value is then compared against the wrong snapshot, and the last one can fail with an index error after the target has already run. Today any record set that is not the simple kind does exactly this.

Taking a snapshot should never break the request. A value whose snapshot cannot be taken should still reach the target and be written back afterwards as changed. As a visible side effect, the public `cloneRecordSet` should return null for any argument that is not a simple record set, instead of throwing.

In `service`, each packet attribute is removed, deserialized, renamed to its unprefixed name, set on the request and appended to `names`. Only after that is the snapshot made with `cloneAfterCasting` and appended to `originals`. The two vectors are meant to be parallel, and the write-back loop reads `names.elementAt(i)` together with `originals.elementAt(i)`. All of this sits in one try block whose catch logs `CFServletInvoker.ErrorDeserializing`. So if anything throws between `names.addElement(name)` and `originals.addElement(copy)`, the catch swallows it, and `names` ends up one entry longer than `originals`.

There is a concrete way to get there. `cloneAfterCasting` sends every `RecordSet` to `cloneRecordSet`. That method casts its argument straight to `SimpleRecordSet`, so any other `RecordSet` implementation causes a `ClassCastException` at that point.

Here is an example. Take a single attribute `com.cydarex.cfx.query` that deserializes to such a record set. Today `query` is set on the request, `names` becomes ["query"], and the cast throws, so `originals` stays empty. The catch then logs the failure under the already-unprefixed name "query", even though deserialization itself succeeded. After the include, the loop runs with `count` = 1, and `originals.elementAt(0)` throws `ArrayIndexOutOfBoundsException` out of `service`. The target's output is already written, but the exception escapes.

With two attributes the failure is no quieter. If the first one fails its snapshot, the first value is compared against the second value's snapshot, and the second value is compared against nothing at index 1. Whatever the order, the loop crashes at the last index, and if the first one failed, the first value is also silently misjudged before that.

I want to fix this in two places. First, `cloneRecordSet` should check `instanceof SimpleRecordSet` before casting and return its existing `failed` (null) value otherwise. That fits the method's own convention, because it already returns null when the record set API throws. It also agrees with `equalsAfterCasting`, which only knows `SimpleRecordSet`. A null snapshot never compares equal, so such a record set is always reserialized. That is the correct conservative answer when we cannot tell whether the target changed it.

I considered narrowing the test in `cloneAfterCasting` to `SimpleRecordSet` instead. I rejected that: it leaves `cloneRecordSet`, which is public, still throwing for other callers. The guard in the method itself covers both paths.

Second, `service` should not depend on the snapshot succeeding in order to keep the vectors aligned. I will take the snapshot right after deserializing, inside its own try that falls back to a null snapshot on a `RuntimeException`. Only then will I set the attribute and append to both vectors together. Any later failure of the snapshot, such as an unexpected runtime error from the record set API, then just means "always reserialize" and never desynchronizes the vectors.

This ordering has a second benefit. The outer catch can now only be reached by a deserialization failure, while `name` still holds the prefixed form. That makes the existing comment about logging under the prefixed name true in every case. Keeping the unprefixed name in its own local helps too: the catch's `name` always stays prefixed. The comments in `service`, on the record set branch and on `cloneRecordSet` need updating to match.

Under the new code, the earlier example gives `names` = ["query"] and `originals` = [null]. After the include, `current` is non-null and `equalsAfterCasting(current, null)` is false. The value is therefore serialized back as `com.cydarex.cfx.query`, and `query` is removed. A plain `SimpleRecordSet` behaves exactly as before.

A test should pin down four things. `cloneRecordSet` returns null for a non-simple record set and for null. A request carrying such a value alongside a second, unchanged value writes back only the first. And the second value's snapshot is still matched against the second value.

@@ -128,16 +128,23 @@
 
                     try {
                         Object value = this.wddxIn.deserialize(new InputSource(new StringReader(packet)));
-                        // With the default prefix, the attribute com.cydarex.cfx.query is exposed
-                        // to the target as query.
-                        name = name.substring(this.prefix.length());
-                        httpRequest.setAttribute(name, value);
-                        names.addElement(name);
                         // The snapshot is kept apart from the object the target receives, so
                         // in-place changes to a Hashtable, Vector or record set show up in the
-                        // later comparison; an unhandled type or a failed record-set copy gives a
-                        // null snapshot.
-                        Object copy = this.cloneAfterCasting(value);
+                        // later comparison; an unhandled type, a record set that cannot be copied
+                        // or a runtime failure while copying gives a null snapshot rather than
+                        // dropping the value.
+                        Object copy = null;
+                        try {
+                            copy = this.cloneAfterCasting(value);
+                        } catch (RuntimeException e) {
+                            copy = null;
+                        }
+                        // With the default prefix, the attribute com.cydarex.cfx.query is exposed
+                        // to the target as query. The name and its snapshot are recorded together
+                        // so names and originals always stay the same length.
+                        String unprefixed = name.substring(this.prefix.length());
+                        httpRequest.setAttribute(unprefixed, value);
+                        names.addElement(unprefixed);
                         originals.addElement(copy);
                     } catch (Exception e) {
                         this.getServletContext().log(RB.getString(this, "CFServletInvoker.ErrorDeserializing", name));
@@ -195,7 +202,8 @@
             String text = (String) value;
             copy = new String(text);
         } else if (value instanceof RecordSet) {
-            // The record set is handed to cloneRecordSet, which works on it as a SimpleRecordSet.
+            // The record set is handed to cloneRecordSet, which copies only a SimpleRecordSet and
+            // gives null for any other record set, so such a value always counts as changed.
             copy = this.cloneRecordSet(value);
         } else if (value instanceof Date) {
             Date date = (Date) value;
@@ -269,10 +277,15 @@
     /**
      * Builds a new SimpleRecordSet with the same column names in order, then the same number of
      * rows, then copies each field by row and column index; the field objects from getField are
-     * stored without being copied here. The argument must be a SimpleRecordSet or the cast fails.
+     * stored without being copied here. Any argument that is not a SimpleRecordSet, including
+     * null, gives null.
      */
     public Object cloneRecordSet(Object value) {
         Object failed = null;
+        if (!(value instanceof SimpleRecordSet)) {
+            return failed;
+        }
+
         SimpleRecordSet source = (SimpleRecordSet) value;
         int columnCount = source.getColumnCount();
         int rowCount = source.getRowCount();
